Collecting or un-collecting one track is the most common thing the music screens do, but the user requests only accept a whole list of MusicBean for addCollection and deleteCollection. Every caller has to build a throwaway list around a single bean just to make the call, and each one does it slightly differently. Callers should be able to add or remove a single track from the collection directly, with the same Call and Callback2 reporting they get today. Existing implementations of the user requests must keep compiling unchanged.

The interface declares addCollection and deleteCollection only in list form: each takes a List<MusicBean> and a Callback2 and returns a retrofit2 Call. There is no way to express "collect this one track" without the caller first wrapping the bean in a list. Adding or removing a single track is the ordinary case for a favourite toggle, so that wrapping is repeated at every call site. Because the lists are built ad hoc, some callers may hand over lists the implementation cannot safely touch.

What I want is a single-bean form of both requests. The interface has one known implementation, UserManagerImpl, which implements the list versions. If I add plain abstract methods, that class stops compiling until someone writes two more bodies that would only repeat the list logic. So the new forms should be default methods on the interface that build the list and delegate to the existing list methods. That keeps one code path per endpoint: whatever the list form does with the request bean, the callback and the returned Call applies unchanged to a one-element list. This needs Java 8 language level. The project uses retrofit2, whose current releases require Java 8 anyway, so that probably already holds, but it is worth checking in the build settings.

I also considered a nested static helper class inside the interface, taking a UserManager plus the bean. That would avoid default methods, but it reads awkwardly at call sites and puts the helper on a different receiver than every other request here. Changing the list methods themselves to varargs is out too. It would change their signatures, which UserManagerImpl overrides with List<MusicBean>.

For building the list I first reached for Collections.singletonList, but that list is immutable. I do not know whether an implementation, or a request bean it fills, ever adds to or sorts the list it receives. A mutable ArrayList of capacity one avoids that question entirely, so I import java.util.ArrayList and fill it with the single bean. That gives the implementation exactly the kind of list an ordinary caller would build.

Take a caller holding one MusicBean called track. Today it must write addCollection(list, callback) after creating and filling a list itself. With the new default it writes addCollection(track, callback). The default creates a list of size 1 containing track and returns addCollection(thatList, callback), so the caller gets the same Call object the list form returns. The callback fires exactly as it would have. deleteCollection(track, callback) behaves the same way through deleteCollection(List, Callback2). A caller that still passes a list of three beans resolves to the list overload as before and sees no difference.

There is one compile-time edge case. A call like addCollection(null, callback) with a bare null literal becomes ambiguous between the List and MusicBean overloads. Passing a literal null for a collection request makes no sense, so I do not expect real code to do it, but it is the one way existing source could be affected. A typed null variable still resolves as before. A null MusicBean passed to the new form ends up as a one-element list holding null. That is what the list form would receive from a careless caller today, so I leave it to the existing path rather than inventing new checks.

The header comment of the file describes how requests take plain values or beans and report through Callback or Callback2. It should now also say that the single-track collection requests are default methods delegating to the list form, so nobody implementing the interface thinks they have to override them. The new methods get their own short doc comments stating that they delegate to the list versions.

A test should use a stub UserManager whose list methods record the list they receive and return a marker Call. Calling addCollection with one bean must invoke the list method exactly once, with a list of size 1 holding that same bean instance. The stub's list must be mutable, and the marker Call must come back unchanged. The same checks apply to deleteCollection. The list overloads on the stub must also still be reachable directly with multi-element lists.

@@ -1,7 +1,9 @@
 /*
  * Declares the user requests that callers make. Each takes plain values or a request bean plus a
  * callback and returns a retrofit2 Call. Typed results go to Callback<T>, while the methods whose
- * UserApi endpoint returns a raw HttpResult report through Callback2.
+ * UserApi endpoint returns a raw HttpResult report through Callback2. Adding or removing a single
+ * collected track is offered as default methods that wrap the bean in a one-element list and hand
+ * it to the list form, so implementations keep one code path per collection endpoint.
  */
 package com.quavador.dca.user;
 
@@ -19,6 +21,7 @@
 import com.quavador.dca.entity.user.AddBabyInfoRequest;
 import com.quavador.dca.entity.user.QueryDeviceByUserIdRequest;
 import com.quavador.dca.entity.user.UserInfo;
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Call;
 
@@ -84,4 +87,26 @@
     Call addCollection(List<MusicBean> musicBeanList, Callback2 callback);
 
     Call deleteCollection(List<MusicBean> musicBeanList, Callback2 callback);
+
+    /**
+     * Collects a single track. The bean is put into a new one-element list, which is passed to
+     * addCollection(List, Callback2); the returned Call and the callback reporting are those of the
+     * list form.
+     */
+    default Call addCollection(MusicBean musicBean, Callback2 callback) {
+        List<MusicBean> musicBeanList = new ArrayList<>(1);
+        musicBeanList.add(musicBean);
+        return addCollection(musicBeanList, callback);
+    }
+
+    /**
+     * Removes a single track from the collection. The bean is put into a new one-element list,
+     * which is passed to deleteCollection(List, Callback2); the returned Call and the callback
+     * reporting are those of the list form.
+     */
+    default Call deleteCollection(MusicBean musicBean, Callback2 callback) {
+        List<MusicBean> musicBeanList = new ArrayList<>(1);
+        musicBeanList.add(musicBean);
+        return deleteCollection(musicBeanList, callback);
+    }
 }
